An outgoing call that nobody answers currently rings for as long as the SIP server lets it. The outgoing screen offers only a manual hang-up, and nothing is written to the call log until an end or error event arrives. If that event arrives while the screen is paused, nothing is logged at all.

The screen should give up on its own once the call has rung for a set time, 60 seconds by default. It should then record the call as missed and hang it up. A caller should be able to pass another time in seconds as the "RingTimeout" intent extra, where zero or less turns the limit off.

Today the outgoing screen has only two ways to leave the ringing state. The core listener sees StreamsRunning, CallEnd or Error for the call it found in onResume. Or the user presses the hang-up button, which calls terminateCall and finish. Nothing in the screen limits how long OutgoingInit, OutgoingProgress, OutgoingRinging or OutgoingEarlyMedia may last. An unanswered call therefore keeps ringing until the server or the callee's side ends it, and that may be a long time. The user is left staring at the callee's name with no outcome. The screen already owns the decision "answered or missed", so it is the natural place to also decide "missed because nobody picked up in time".

The wanted behaviour is a ring limit that is counted per call. When the limit passes while the call is still the one this screen tracks, the screen writes the missed status through logCall and then terminates the call. The default is 60 seconds. The only caller that starts this screen passes no extras, so the default has to be sensible on its own. An int extra named "RingTimeout", in seconds, overrides it, in the same style as the "VideoEnabled" extra this screen already puts on the intent for CallActivity. A value of zero or less disables the limit, so a caller can get today's behaviour back.

The obvious alternative is to post the timeout once in onCreate. That breaks for two reasons. First, onResume searches the core's calls afresh every time, and it clears outgoingCall on every pause-resume cycle. Second, onPause detaches the listener. A timer from onCreate would run while the screen is paused, when it cannot see state changes. It could then log a call that was answered in the meantime. So the timer has to follow the listener's life: it is posted in onResume after the listener is added, and removed in onPause next to removeListener. Because it is re-posted on each resume, restarting the full duration each time would let a user extend the ring indefinitely by switching away and back. To avoid that, I keep a second reference, timedCall, alongside a deadline. Unlike outgoingCall, timedCall survives pauses. When the call found on resume is the same object as timedCall, the old deadline stands. Only a different call starts a new countdown.

The deadline is computed with QtmHelper.nowMillis, which logCall already uses for the entry timestamp. I use Math.max(0, ringDeadline - now) so a deadline that passed while paused fires right after the resume instead of being skipped. It is probably a wall-clock value. A clock change during a ring would shift the deadline, but the risk is small for a one-minute window, and using the same time source as the log keeps the two consistent.

The runnable mirrors the listener's guard. It does nothing unless outgoingCall is still set and instance is this screen. That covers the case where an answer or end event already went through logCall and nulled outgoingCall. It also covers the case where BaseActivity already forced logCall(0) on the running screen, and the one where a newer screen has taken over the static instance.

Order matters inside the runnable. I copy outgoingCall into a local, call logCall(STATUS_MISSED) first, and only then call terminateCall on the saved reference. logCall needs outgoingCall to read the call id and remote address, and it sets outgoingCall to null. If terminateCall delivers CallEnd synchronously to the still-attached listener, the listener's check call != outgoingCall is then true, so it returns and does not write a second status. Terminating first would risk the listener logging MISSED and finishing before the runnable's own logCall, which would then find outgoingCall null and only finish again. That is harmless, but it is the less clear path.

The post is placed after the name lookup and setText, so calleeName is filled in before any timeout can reach logCall. If the timeout is 0 ms, the Handler still runs it after onResume returns, never inside it. The Handler is created on the main thread in a field initialiser, so it uses the main looper. logCall and finish therefore run on the UI thread, as they do from the listener.

Every way out of the screen already goes through finish: answered, ended, hang-up, forced logCall and the new timeout. That leads to onPause, where removeCallbacks drops the pending runnable, so no extra cleanup is needed in onDestroy. An earlier screen finished by a newer one's onCreate also pauses before it is destroyed, and its runnable would be blocked by the instance check anyway.

Here is an example with the default. The call is placed and the screen resumes at time 0, so timedCall becomes that call and ringDeadline becomes 60000. The user switches away at 20 s and comes back at 45 s. The same call object is found again, so the delay is max(0, 60000 - 45000) = 15000 ms. At 60 s, if still unanswered, the log row for the call's id is written or updated with STATUS_MISSED, the call is terminated and the screen closes. Under the present code, the same call keeps ringing past 60 s. A log row appears only if CallEnd or Error reaches a resumed screen.

In a second example, the caller passes "RingTimeout" as 0. ringTimeoutMillis is then 0, nothing is posted, and the screen behaves exactly as it does now. If the callee answers at 10 s under the default, StreamsRunning leads to logCall(STATUS_ANSWERED) and finish. onPause then removes the pending runnable, so nothing happens at 60 s.

No names other code uses change: isRunning, getInstance and logCall keep their signatures and meaning. The only new import is android.os.Handler. The comments describing the outcome sources, at the top of the file and in the class doc, need to mention the timeout, or they would now claim that only media, end and error decide the outcome.

A test should pin down several cases. With a short "RingTimeout", an unanswered call ends up with a missed log row and a terminated call, and the screen finishes. A pause and resume within the window does not restart the count. A call answered before the limit keeps its answered status and is not overwritten. With the extra at 0, the call is never ended by the screen.

@@ -3,7 +3,8 @@
  * looks for the first call in an outgoing state, shows the callee's stored name or, failing that,
  * their SIP username, and attaches a core listener that is detached again on pause. That listener
  * is where the outcome comes from: streaming media counts as answered and opens the in-call
- * screen, while an end or an error counts as missed. Either way logCall records the outcome and
+ * screen, while an end or an error counts as missed. A call still ringing when its ring timeout
+ * runs out also counts as missed and is hung up. Either way logCall records the outcome and
  * closes the screen. The static instance ties all this to the newest screen only.
  */
 package com.albeto.voip;
@@ -11,6 +12,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.Window;
@@ -29,10 +31,15 @@
 
 /**
  * The screen of a call being placed: the callee's name and a hang-up button. When the callee
- * answers it gives way to CallActivity; when the call ends first it closes. Either way the call's
- * log row gets the outcome (logCall).
+ * answers it gives way to CallActivity; when the call ends first, or rings past the ring timeout
+ * (then it is hung up), it closes. Either way the call's log row gets the outcome (logCall).
  */
 public class CallOutgoingActivity extends Activity {
+    /**
+     * How long, in seconds, a call may ring before the screen gives up on it. The intent extra
+     * "RingTimeout" sets another value; zero or less turns the limit off.
+     */
+    private static final int DEFAULT_RING_TIMEOUT_SECONDS = 60;
     /**
      * The newest screen. onCreate finishes any earlier one, and onDestroy clears this only when it
      * still points to the destroyed screen, so a late teardown of an old screen cannot wipe the
@@ -46,6 +53,31 @@
     private LinphoneCall outgoingCall;
     private String calleeName;
     private TextView contactName;
+    private final Handler handler = new Handler();
+    /** The ring limit from the intent, in milliseconds; 0 when there is none. */
+    private long ringTimeoutMillis;
+    /**
+     * The call the deadline belongs to. Unlike outgoingCall it survives a pause, so resuming on the
+     * same call continues its countdown instead of starting a new one.
+     */
+    private LinphoneCall timedCall;
+    private long ringDeadline;
+    private final Runnable ringTimeout = new Runnable() {
+        @Override
+        public void run() {
+            // Same guard as the listener: only the newest screen, and only while the call is unlogged.
+            if (outgoingCall == null || instance != CallOutgoingActivity.this) {
+                return;
+            }
+            LinphoneCall call = outgoingCall;
+            // Logged before terminating, so the CallEnd this causes no longer matches outgoingCall.
+            logCall(CallLogEntry.STATUS_MISSED);
+            LinphoneCore core = CallManager.getCore();
+            if (core != null) {
+                core.terminateCall(call);
+            }
+        }
+    };
     private final LinphoneCoreListenerBase callListener = new LinphoneCoreListenerBase() {
         @Override
         public void callState(LinphoneCore core, LinphoneCall call, LinphoneCall.State state, String message) {
@@ -95,6 +127,8 @@
                 finish();
             }
         });
+        int timeoutSeconds = getIntent().getIntExtra("RingTimeout", DEFAULT_RING_TIMEOUT_SECONDS);
+        ringTimeoutMillis = timeoutSeconds > 0 ? timeoutSeconds * 1000L : 0;
         if (instance != null) {
             instance.finish();
         }
@@ -133,10 +167,21 @@
         calleeName = DatabaseBackend.getInstance(this).getServerName(username);
         calleeName = TextUtils.isEmpty(calleeName) ? username : calleeName;
         contactName.setText(calleeName);
+        // Posted like the listener is added, and removed with it in onPause. The deadline is kept
+        // per call, so pausing and resuming does not lengthen the ring; a deadline that passed
+        // while paused fires right away.
+        if (ringTimeoutMillis > 0) {
+            if (outgoingCall != timedCall) {
+                timedCall = outgoingCall;
+                ringDeadline = QtmHelper.nowMillis() + ringTimeoutMillis;
+            }
+            handler.postDelayed(ringTimeout, Math.max(0, ringDeadline - QtmHelper.nowMillis()));
+        }
     }
 
     @Override
     protected void onPause() {
+        handler.removeCallbacks(ringTimeout);
         LinphoneCore core = CallManager.getCore();
         if (core != null) {
             core.removeListener(callListener);
